The "no data" view always puts its message at the top of the area it takes up. It sizes itself to fill its parent's content area, so on a tall screen the message sits in a thin strip at the top with a large blank area underneath. Some screens would look better with the message centred vertically. Callers need a way to choose that, while the default stays at the top so existing tables look the same. A label taller than the view must never be pushed above the top padding.

When the view has a ViewGroup parent, it measures itself to the parent's content area. The class comment says so, and the example in onMeasure's inline comment turns a 1080x1920 parent with 16 px padding into 1048x1888. The label, however, is always placed at `getPaddingTop()`. The only thing that varies is the horizontal position: `progressLeft` is half of the width left over. So on a full-height view the "no data" text is pinned to the top edge. No caller has any way to place it anywhere else.

The cause is in onLayout. `progressTop` is simply `getPaddingTop()` and nothing else feeds into it. The view already knows its own measured height and its label's measured height at that point, because `progressbarHeight` is read right above. The information needed to centre vertically is therefore already there. Nothing uses it.

I want an opt-in switch on the view itself: a boolean field that is off by default, plus a public setter and getter. The setter does nothing if the value is unchanged, and otherwise stores it and calls `requestLayout()`, because only the label's position changes. AbstractTablePresenter creates this view through a factory and calls `createView`, so a presenter or subclass that wants a centred message can call the setter on the instance it gets back. Callers that never touch it keep today's behaviour exactly.

The vertical position goes into a small private helper that takes the label height. It starts from the top padding. When the option is on, it computes the content height as `getMeasuredHeight()` minus the top and bottom padding, and adds half of whatever that content height leaves unused. onLayout then uses the helper's result as `progressTop`. The existing `label.layout(...)` call uses `progressTop + progressbarHeight` for the bottom edge, so that call needs no change.

I considered reusing LinearLayout's own gravity instead. With `setGravity` the fallback path through `super.onLayout` would also honour the choice. But that path only runs when there is no ViewGroup parent, and there the view is not sized to any parent anyway. Worse, the gravity set in the recycler_no_data layout would be overwritten, and I would have to guess its current value. Keeping the option inside the custom placement is narrower and does not disturb the fallback. The setter's javadoc says plainly that only the parent-sized layout honours it.

Reading it from an XML attribute would need a new styleable declaration in resources, which is more than this small option needs. A setter is enough for the presenter that builds the view in code.

One edge case matters: a label taller than the content area. A wrap_content label probably cannot exceed the height it is offered. But a label with a fixed height in the layout gets an exact spec of its own size, whatever the parent offers. In that case `availableHeight - labelHeight` goes negative, and halving it would move the label above the top padding. So I clamp the offset with `Math.max(0, ...)`. The helper never returns less than `getPaddingTop()`, which is what the old code always returned. Integer division rounds the half down, so an odd leftover puts the extra pixel below the label, matching how `progressLeft` already treats odd widths.

An example with the sizes from the onMeasure comment: the view is 1048x1888 with no padding of its own, and the label is 400x60. Today the label lands at left 324, top 0, right 724, bottom 60. With the option off, the helper returns the top padding, 0, so the result is identical. With the option on, the content height is 1888, the offset is (1888 - 60) / 2 = 914, and the label is laid out from 914 to 974. Horizontally it is still at 324 to 724.

A second example covers the clamp. Take a 100 px tall view with 10 px top and bottom padding and a fixed 120 px label. The content height is 80. The unclamped offset would be -20, putting the top at -10. With the clamp the top stays at 10, just as it is today, and the label overflows downward rather than upward.

Other things need to agree with the change. The header comment says onLayout places the label "at the top padding", and the class javadoc only mentions the message. Both become incomplete once the option exists, so I update them to mention the optional vertical centring. The inline comment in onLayout that says "at the top of the view" gets the same correction. onMeasure does not change, because the view's size does not depend on where the label sits inside it. The `Preconditions.checkNotNull(label)` guards stay as they are, and the setter does not touch `label`, so calling it before inflation finishes is safe.

A test should pin several things down. With the option unset, the label's top equals the view's top padding, for a few paddings. With it set, in the 1048x1888 case with a 60 px label, the top should be 914. A label taller than the content area should keep its top at the padding. Toggling the setter to the same value should not request a layout, and toggling it to a new value should. The no-parent fallback path should still defer to LinearLayout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-data message sized to its parent's content area. onMeasure takes the parent's
  * measured size minus the parent's padding and measures the children against it. onLayout places
- * the label found in onFinishInflate horizontally centred at the top padding. Both methods check
+ * the label found in onFinishInflate horizontally centred, either at the top padding (the default)
+ * or, when vertical centring is switched on, halfway down the content area. Both methods check
  * that the label is non-null, so inflation must finish first. Without a ViewGroup parent, both log
  * an error and fall back to LinearLayout's own measuring and layout. DEFAULT_FACTORY pairs the
  * class with the recycler_no_data layout.
@@ -21,6 +22,9 @@
 
 /**
  * A view for displaying the "no data" message in a {@link TableLayoutManager}.
+ *
+ * <p>The message is horizontally centred and, by default, placed at the top of the view. Call
+ * {@link #setLabelCenteredVertically(boolean)} to centre it vertically instead.
  */
 public class RecyclerEmptyDataView extends LinearLayout {
 
@@ -35,6 +39,12 @@
    * or layout would throw.
    */
   private TextView label;
+
+  /**
+   * Whether onLayout centres the label vertically within the content area instead of placing it
+   * at the top padding. Off by default, so existing screens keep the label at the top.
+   */
+  private boolean labelCenteredVertically;
 
   public RecyclerEmptyDataView(Context context) {
     this(context, null);
@@ -53,6 +63,26 @@
     // If the layout has no no_data_label child, findViewById returns null and the next onMeasure
     // fails its non-null check.
     label = (TextView) findViewById(R.id.no_data_label);
+  }
+
+  /**
+   * Sets whether the "no data" label is centred vertically within this view's content area. When
+   * false (the default) the label sits at the top padding. Only the parent-sized layout honours
+   * this; without a ViewGroup parent the view falls back to LinearLayout's own layout.
+   *
+   * @param centered true to centre the label vertically, false to keep it at the top
+   */
+  public void setLabelCenteredVertically(boolean centered) {
+    if (labelCenteredVertically == centered) {
+      return;
+    }
+    labelCenteredVertically = centered;
+    requestLayout();
+  }
+
+  /** Returns whether the "no data" label is centred vertically within the content area. */
+  public boolean isLabelCenteredVertically() {
+    return labelCenteredVertically;
   }
 
   @Override
@@ -92,9 +122,10 @@
       int progressbarWidth = label.getMeasuredWidth();
       int progressbarHeight = label.getMeasuredHeight();
 
-      // Keep the label horizontally centered at the top of the view.
+      // Keep the label horizontally centered, either at the top of the view or, when requested,
+      // vertically centered in the content area.
       int progressLeft = (availableWidth - progressbarWidth) / 2;
-      int progressTop = getPaddingTop();
+      int progressTop = computeLabelTop(progressbarHeight);
 
       label.layout(progressLeft, progressTop,
           progressLeft + progressbarWidth,
@@ -104,4 +135,19 @@
       super.onLayout(changed, left, top, right, bottom);
     }
   }
+
+  /**
+   * Returns the top edge of the label: the top padding, plus half the unused content height when
+   * the label is centred vertically. Example: 1888 available and a 60 px label with no top padding
+   * give 914. A label taller than the content area stays at the top padding rather than being
+   * pushed above it.
+   */
+  private int computeLabelTop(int labelHeight) {
+    int top = getPaddingTop();
+    if (labelCenteredVertically) {
+      int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+      top += Math.max(0, (availableHeight - labelHeight) / 2);
+    }
+    return top;
+  }
 }
